The resend test only checks that the label reads as some number of seconds. A countdown that never changes its number would still pass. After a restart, any text ending in 秒 passes too. The test should prove that the displayed seconds actually fall and that the restarted label has the proper form.

Today the resend test idles the main looper once and checks that the label matches digits followed by 秒 and is not clickable. It then jumps a full minute and checks for 重新发送验证码. Nothing looks at the label between those two points. Suppose the label showed 60秒 at the start and never redrew until the timer finished. Both assertions would still hold, yet the user would see a frozen number for a minute. The check after clicking again is looser still: it only waits for text ending in 秒. A label like "秒" or "-1秒" would satisfy it.

I want the test to pin down what the user sees. I keep the first label text and advance Robolectric's clock by one second. Then I require the new label to still be digits plus 秒 and to show fewer seconds than before. For example, a first label of 60秒 followed by 59秒 gives 60 and then 59, and the test passes. A label stuck at 60秒 gives 60 and 60, and the test fails. I read the number with a small private helper that drops the trailing 秒 and parses the rest. It only runs on text the regex has already accepted, so the parse cannot fail.

I could compare the two strings for inequality instead. That would accept a label that counts up or jumps about, so comparing the parsed numbers is the sharper check. I leave the one-minute idle as it is. The extra second runs before it, so the countdown has long finished when the test checks for 重新发送验证码. The comment about a minute stays true, since the idle call itself is unchanged. The comment after the click talks about the label ending in 秒. It has to change, because the test now asks for whole seconds again.

After the click, the wait condition stays as it is. An extra assertion then requires the full digits-plus-秒 form, matching what the first countdown shows. No existing check is dropped or loosened. The final check that a new code was sent stays in place.

@@ -65,7 +65,14 @@
         // Running pending main-looper tasks starts the countdown, so the label shows seconds and
         // cannot be clicked.
         ShadowLooper.idleMainLooper();
-        assertTrue(again.getText().toString().matches("\\d+秒"));
+        String first = again.getText().toString();
+        assertTrue(first.matches("\\d+秒"));
+        assertFalse(again.isClickable());
+        // A second later the label shows fewer seconds, so the number really counts down.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String later = again.getText().toString();
+        assertTrue(later.matches("\\d+秒"));
+        assertTrue(seconds(later) < seconds(first));
         assertFalse(again.isClickable());
         // A minute on Robolectric's clock, which the countdown runs on.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -73,9 +80,15 @@
         assertTrue(again.isClickable());
 
         again.performClick();
-        // Clicking after the countdown restarts it, shown by the label ending in 秒 again.
+        // Clicking after the countdown restarts it, shown by the label showing whole seconds again.
         Host.waitFor(() -> again.getText().toString().endsWith("秒"), 10000);
+        assertTrue(again.getText().toString().matches("\\d+秒"));
         assertFalse(again.isClickable());
         assertNotSame(sent, backend.smsCode("13800000005"));
     }
+
+    /** The number of seconds a countdown label such as "59秒" shows. */
+    private static int seconds(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 }
